When a cached key has expired and the refresh call to the server fails, the caching auth service throws away what it already knows. It answers with the default endpoint, even though it resolved that exact key moments ago. During a short server outage, every tag whose entry has just expired is suddenly sent to the default endpoint. The service should keep serving the last answer it got for a key for a bounded time after expiry while the server cannot be reached. Entries too old to be trusted even then should leave the cache instead of piling up forever.

Today `resolve` checks whether the key is in the map. If it is, it compares `time - entry.timestamp` against `ttlSeconds`, which is 900 seconds. A fresh entry returns its cached value. An older entry goes to `fetchAndCache(key)`. That method asks `authService.resolve(key)` and caches whatever comes back, including null. On a `LibraryException` it logs and returns `authService.getEndpoint()` without touching the map. The comment above the ttl check says as much: a failed refetch keeps the old entry in the map.

The weakness is in that catch block. The old entry stays in the map, but nothing ever reads it again for the failed call. For a key that resolved to some value U a few minutes ago, an error during refresh yields the default endpoint rather than U. The refresh path and the first-fetch path are handled the same way. Only the first-fetch path truly has nothing better to offer. The map also never shrinks. Expired entries are only overwritten when their key is looked up again, so a key that is never seen again stays forever.

My plan is to give entries three phases. Up to `ttlSeconds` old, an entry is fresh and served directly, as now. Beyond that it is refetched. If the refetch fails, the old value is still served while its age is at most `ttlSeconds` plus a new grace period. Beyond that grace the entry is dead. A failed refetch removes it and falls back to the default endpoint, exactly as today. I set the grace to 24 hours, measured in the same seconds as `Clock.now`. That covers a long outage without keeping answers from days ago.

To let the catch block reach the old value, `fetchAndCache` takes the expired entry as a second argument. The expired branch of `resolve` passes `entry`, and the missing-key branch passes null. I prefer this to a second `cache.get(key)` inside the catch. The caller already holds the entry, and passing it states plainly which path we came from. On success the map is overwritten with the new entry as before, so the argument only matters on failure.

The age arithmetic moves into `CacheEntry` as `age(now)` and `isServable(now)`, the latter being `age <= ttlSeconds + staleGraceSeconds`. The ttl check in `resolve` becomes `entry.age(time) > ttlSeconds`, which is the same comparison with the same strict inequality. The nested class is static, so it can read the outer class's private static fields without extra plumbing.

For growth, a dead entry is removed when its own refresh fails. A dead key that is never asked for again would still linger, so after each successful fetch I sweep the map with an `Iterator` and drop every entry that is no longer servable. Sweeping only after a successful fetch keeps the cost on the path that has just paid for a network round trip. I considered a time-based background sweep. The class runs on the single dispatcher thread and the map is a plain `HashMap`, which its field comment says is only safe because of that single thread, so a sweep inline on the same thread is the safe choice. The newly stored entry has age zero and survives the sweep. The sweep needs `java.util.Iterator` imported.

One point needs a decision: a cached null. The existing comment says a null result means denied or 401, and it is cached so the tag stays unsent until the ttl passes. If the refresh of such an entry fails, the current code sends the tag to the default endpoint. With stale serving, the last known answer is null, and I return it, so the tag stays unsent through the outage. I think that is the consistent reading. Null was the server's last real answer for the key, and an outage is no evidence that the answer changed. Returning null from `resolve` is already an outcome callers handle today, so this introduces no new case for them.

Take an entry stored at timestamp 1000 with value U. At time 1500 it is fresh and U is returned with no server call under both the old and new lines. At time 2000 the age is 1000, which exceeds 900, so a refresh is attempted. If the server throws, the old lines return `getEndpoint()`. The new lines see that 1000 is at most 900 + 86400 = 87300 and return U, logging that a stale value is served. At time 100000 the age is 99000, beyond 87300. On failure the entry is removed and `getEndpoint()` is returned. The next call for that key then behaves like a first fetch. At an age of exactly 87300 the entry is still served, because the check uses less-than-or-equal.

A key never seen before behaves as it does now. The stale argument is null, so a failure goes straight to `getEndpoint()` and nothing is cached. A successful refresh also behaves as now, apart from the sweep of dead entries afterwards, which touches only other keys. The log text for the expiry case stays "Evicting key". I only add verbose lines for serving and for dropping a stale value. The comments above the ttl check, in the catch block and in the `fetchAndCache` javadoc describe the old fallback, so I rewrite them to match, and I extend the class javadoc, which says nothing about failures, to cover the grace period.

Nothing outside the class changes shape. The constructor keeps its signature, which matters because the dispatcher builds the service with `new CachingAuthService(new Clock(), new SimpleAuthService(httpClient))`. `resolve` keeps its signature and the `AuthService` contract. `fetchAndCache` is private, so adding a parameter affects nobody else.

Tests should use a controllable `Clock` and an auth service that can be told to throw. They should pin down several things. A fresh entry does not hit the server. An expired entry whose refresh fails returns the old value inside the grace, including a cached null. The same failure past the grace returns the endpoint and removes the entry, so the following call queries the server again. A key that fails on its very first fetch gets the endpoint and is not cached. After a successful fetch, other entries older than ttl plus grace are gone while newer ones remain. The boundary at an age of exactly ttl plus grace deserves its own case.

@@ -1,6 +1,7 @@
 package fr.elrevel.mesure.library.android;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,8 @@
  * and a time-to-live (ttl) specifying the amount of seconds to wait before evicting any key from the cache.
  * If the ttl has passed for the requested key, a new query will be made to the server,
  * so that the cache can be updated.
+ * If that query fails, the last known value is still served for a grace period after the ttl;
+ * entries older than the ttl plus the grace period are dropped from the cache.
  */
 public class CachingAuthService implements AuthService {
 
@@ -31,6 +34,11 @@
      * Compared against Clock.now, which is in seconds, so this is 900 seconds.
      */
     private static long ttlSeconds = 15 * 60L;
+    /**
+     * How long past its ttl an entry may still be served when the server cannot be reached.
+     * Compared against Clock.now like ttlSeconds, so this is 24 hours.
+     */
+    private static long staleGraceSeconds = 24 * 60 * 60L;
     private static String tag = "CachingAuthService";
 
     /**
@@ -57,17 +65,17 @@
             Logger.verbose(tag, "found key "+key+" in cache");
             CacheEntry entry = cache.get(key);
             long time = clock.now();
-            // Entries older than the ttl are refetched, not removed; a failed refetch keeps the
-            // old entry in the map.
-            if ((time - entry.timestamp) > ttlSeconds) {
+            // Entries older than the ttl are refetched, not removed; a failed refetch keeps
+            // serving the old value while it is within the stale grace period.
+            if (entry.age(time) > ttlSeconds) {
                 Logger.verbose(tag, "Evicting key "+key);
-                return fetchAndCache(key);
+                return fetchAndCache(key, entry);
             } else {
                 return entry.value;
             }
         } else {
             Logger.verbose(tag, "No key found, getting the value");
-            return fetchAndCache(key);
+            return fetchAndCache(key, null);
         }
     }
 
@@ -75,20 +83,47 @@
      * Private method used when a key needs to be resolved,
      * either because it has not been fetched already, or because the ttl
      * expired. A new query will be made to the server.
-     * On error, the default endpoint is returned without caching.
+     * On error, the previous entry is returned if it is still within the stale grace period;
+     * otherwise it is dropped and the default endpoint is returned without caching.
+     *
+     * @param key   the key to resolve
+     * @param stale the expired entry for this key, or null if the key was not cached
      */
-    private String fetchAndCache(String key) {
+    private String fetchAndCache(String key, @Nullable CacheEntry stale) {
         try {
             String value = authService.resolve(key);
             // A null result (denied or 401) is cached too, so that tag stays unsent until the ttl
             // passes.
             cache.put(key, new CacheEntry(value, clock.now()));
+            purgeDead(clock.now());
             return value;
         } catch (LibraryException e) {
             Logger.error(tag, "Error calling cache");
-            // Errors fall back to the default endpoint and are not cached, so the next call
-            // retries the server.
+            // Errors are not cached, so the next call retries the server. Meanwhile the last
+            // known value (even a denied null) is served if it is recent enough, otherwise the
+            // default endpoint.
+            if (stale != null) {
+                if (stale.isServable(clock.now())) {
+                    Logger.verbose(tag, "Serving stale value for key "+key);
+                    return stale.value;
+                }
+                Logger.verbose(tag, "Dropping stale key "+key);
+                cache.remove(key);
+            }
             return authService.getEndpoint();
+        }
+    }
+
+    /**
+     * Removes every entry that is too old to be served even as a fallback,
+     * so keys that are never requested again do not stay in the cache forever.
+     */
+    private void purgeDead(long time) {
+        Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isServable(time)) {
+                it.remove();
+            }
         }
     }
 
@@ -100,5 +135,16 @@
             this.value = value;
             this.timestamp = time;
         }
+
+        long age(long now) {
+            return now - timestamp;
+        }
+
+        /**
+         * Whether this entry may still be returned when a refresh fails.
+         */
+        boolean isServable(long now) {
+            return age(now) <= ttlSeconds + staleGraceSeconds;
+        }
     }
 }
